The ad wall layout holds four separate column counts, for portrait and landscape on phones and on tablets, but offers no way to find out which one applies right now. Every screen that lays out the wall has to repeat the same orientation and tablet check and pick a field by hand. A count set to zero or below also goes straight to the list as it is. I want the layout to answer the column count for the current device and orientation, with a floor of one column. The stored values and the parcel format should stay exactly as they are.

Today the class has four public int fields for columns: numColumnsPortrait, numColumnsLandscape, numColumnsPortraitTablet and numColumnsLandscapeTablet. Their defaults are 1, 2, 2 and 3. The Parcel constructor reads them in that order and writeToParcel writes them in that order. Beyond that, the class does nothing with them. Any code that lays out the wall must read the configuration itself, decide whether it is on a tablet and in landscape, and choose one of the four fields. That choice is part of this class's job, yet it does not live here.

The fields are public and set directly. The template setup in the program assigns id fields on the wall layout the same way. So nothing stops someone from setting a column count to 0 or a negative number. A grid that receives zero columns either lays out nothing useful or falls into an auto-fit mode nobody asked for. The mistake would only show up on the one orientation and device class that uses the bad field, which makes it easy to miss.

I want one method that answers the question. It should take a Context, read its Configuration, decide landscape and tablet, and return the matching field with a lower bound applied. I also want an overload that takes the two booleans directly. Callers that already know the orientation can use it, and a test can pin down the mapping without a real device configuration.

For orientation I compare config.orientation with Configuration.ORIENTATION_LANDSCAPE. Anything else counts as portrait, including undefined and the old square value. That matches the default split, where portrait is the narrower choice. For the tablet check I mask config.screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and treat SCREENLAYOUT_SIZE_LARGE or larger as a tablet. That covers large and xlarge screens. I use screenLayout rather than smallestScreenWidthDp because screenLayout exists on every API level the library might target. The size buckets are also the usual cut between phone and tablet layouts. I keep this helper private and static because it only reads the Configuration and no caller needs it on its own.

The lower bound is a public constant, MIN_COLUMNS, with the value 1. getNumColumns returns MIN_COLUMNS whenever the chosen field is below it, and the field's own value otherwise. I do not clamp the fields themselves, either in the Parcel constructor or anywhere else. Callers still read the raw fields and should get exactly what was stored. The parcel round trip must also stay byte for byte the same, since TnkLayout builds the wall with new TnkAdWallLayout(in) and writes it with writeToParcel(out, 0). Clamping when the value is used keeps the stored format and the existing field semantics as they are.

I considered clamping in the Parcel constructor instead. Then a value set in code before parceling would behave differently from the same value after unparceling, which is worse than the current state. I also considered a setter that validates. The fields are public and assigned directly elsewhere, so a setter would not stop bad values anyway. The resolving method is the one place every caller can pass through.

Two examples with the defaults. A phone in landscape gives getNumColumns(true, false) = numColumnsLandscape = 2. A tablet in landscape gives getNumColumns(true, true) = numColumnsLandscapeTablet = 3. Today a caller gets the same numbers only by writing that selection out itself. Now suppose a template sets numColumnsPortrait to 0. A caller that passes the field straight through today hands 0 to the list. With the new method, a portrait phone gets 1, while numColumnsPortrait still reads 0 and is still parceled as 0.

For the Context overload, the edge cases are the configuration values outside the two obvious ones. An undefined orientation falls back to portrait. A small or normal screen, or an undefined size, counts as not a tablet. A null Context would throw when getResources is called on it. I leave that as it is, since a null Context is a caller error and every other Android call on it would fail the same way.

The Parcel constructor gets a short comment saying the column counts are restored as written, even below MIN_COLUMNS. A later reader might otherwise think reading is the place to validate. The field block gets a comment explaining which field applies when and pointing to getNumColumns. The existing comment stays in place. The only new imports are android.content.Context and android.content.res.Configuration, both from the Android platform the file already relies on through Parcel.

Nothing else has to change. writeToParcel, the nested layouts and showFooter are untouched. The code that writes the wall fields one by one into a Parcel elsewhere in the program keeps working because the fields and their order are the same. Existing callers that read the fields directly see no difference. They can move to getNumColumns when convenient.

A test should pin the four combinations of getNumColumns(boolean, boolean) against the four fields, using distinct values so a swapped branch shows. It should check that 0 and a negative value resolve to 1 while the field keeps its raw value. It should also check that a value above 1 passes through unchanged. For the Context path, a test with a Configuration set to landscape plus SCREENLAYOUT_SIZE_XLARGE should pick numColumnsLandscapeTablet. A test with portrait plus SCREENLAYOUT_SIZE_NORMAL should pick numColumnsPortrait. A parcel round trip with a column count of 0 should still read back 0.

@@ -7,6 +7,8 @@
  */
 package com.tnkfactory.ad;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 
 /**
@@ -16,6 +18,17 @@
 
 	/**
 	 * 광고보기 화면 outline 정의
+	 */
+	/**
+	 * Smallest column count returned by getNumColumns. Stored column counts below it are
+	 * raised to it when resolved, but the fields themselves keep the value they were given.
+	 */
+	public static final int MIN_COLUMNS = 1;
+	
+	/*
+	 * Column counts per orientation and device class. Screens whose size is large or bigger
+	 * use the Tablet fields, all others use the phone fields. getNumColumns picks the one that
+	 * applies to a configuration.
 	 */
 	public int numColumnsPortrait = 1;
 	public int numColumnsLandscape = 2;
@@ -55,6 +68,8 @@
 		numColumnsLandscape = source.readInt();
 		numColumnsPortraitTablet = source.readInt();
 		numColumnsLandscapeTablet = source.readInt();
+		// Column counts are restored exactly as written, even below MIN_COLUMNS; the lower
+		// bound is applied only when getNumColumns resolves them.
 		
 		layout = source.readInt();
 		idTitle = source.readInt();
@@ -100,4 +115,36 @@
 		footer.writeToParcel(dest, 0);
 		dest.writeInt(showFooter ? 1 : 0);
 	}
+	
+	/**
+	 * Returns the column count for the current configuration of the given context.
+	 * Landscape orientation selects a landscape field, anything else a portrait field.
+	 * Screens whose size is large or bigger select a tablet field.
+	 * The result is never below MIN_COLUMNS.
+	 */
+	public int getNumColumns(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return getNumColumns(landscape, isTablet(config));
+	}
+	
+	/**
+	 * Returns the column count for the given orientation and device class.
+	 * The result is never below MIN_COLUMNS.
+	 */
+	public int getNumColumns(boolean landscape, boolean tablet) {
+		int columns;
+		if (tablet) {
+			columns = landscape ? numColumnsLandscapeTablet : numColumnsPortraitTablet;
+		}
+		else {
+			columns = landscape ? numColumnsLandscape : numColumnsPortrait;
+		}
+		return columns < MIN_COLUMNS ? MIN_COLUMNS : columns;
+	}
+	
+	private static boolean isTablet(Configuration config) {
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
 }
